When one screen deletes, edits, publishes, claims, completes, cancels or evaluates a task or an order, only the code that sent the request learns that it went through. Other open task screens keep showing stale data until they reload for their own reasons. Let any screen follow successful task and order changes through the task repository, whichever repository instance sent the request. It should be able to follow everything, one task or one order, with delivery on the main thread. Failed requests and payment-order requests must not be announced. Existing calls must keep their results.

Every request in this repository has the same shape. It calls the client, subscribes on the IO scheduler and delivers on the main thread. The returned Observable is therefore the only place where success is visible. When `deleteTask` completes, its subscriber knows that the task is gone, and nothing else in the process is told.

That is a real gap, because several task screens can be alive at once. The task center list presenter cancels orders and loads the related task list, while the detail presenter deletes tasks and agrees to claims. Unless some other mechanism outside this class covers it, which still has to be checked, a list under a detail screen goes on showing a task that the detail screen has just deleted.

The repository is the right place to close the gap, because every altering request already passes through it, and each one except publishing brings the id it acts on. If each presenter broadcast its own success instead, the rule would be repeated at every call site, and a new caller could forget it. I therefore want the announcement attached to the request itself, so that it cannot be separated from the call.

The first design question is where the stream lives. The constructor carries `@Inject`, and the class has no scope annotation, so injection probably hands out separate instances. At least one presenter also constructs its own `TaskRepository` directly. A subject stored per instance would then notify only the screen that made the change, which already knows. The subject has to sit in the companion object, where all instances share it.

The second question is which signal counts as success. I choose completion rather than the emitted item. Most of these methods return `Observable<Unit>`, where the item carries no information, and completion arrives once per successful request whether or not an item came before it. An error never reaches `doOnCompleted`, so a failed request stays silent without any extra condition.

`announcing` goes directly after the client call, before `subscribeOn` and `observeOn`. The announcement is then made as soon as the client completes and does not wait for the caller's main-thread delivery. A screen that unsubscribes while its result is still queued for the main thread does not suppress it. If the screen unsubscribes before the response arrives, the request itself is cancelled, and nothing is announced.

This placement means that announcements can come from several IO threads at the same time. `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it in `SerializedSubject`. On the reading side, `taskChanges` adds `onBackpressureBuffer` before `observeOn`, because the bounded queue in `observeOn` could otherwise overflow when the main thread is slow. The `observeOn` step also keeps a listener's work, and any exception it throws, away from the request that triggered the announcement.

The ids need care, because the altering methods do not all take the same kind. `deleteTask`, `editTask` and `applyClaim` act on a task, whereas `cancelTaskOrder`, `serverCompleteTask` and the two evaluation methods take an `orderId`. `agreeClaim` names its parameter just `id`, but the detail presenter passes its order id there, so I record it as an order. A single untyped id would let task 7 be confused with order 7, so `TaskChange` has separate `taskId` and `orderId` properties.

Take `deleteTask(42L)` as an example. Under the present lines, a successful response reaches the subscriber of that call and nobody else. Under the new lines that subscriber gets the same result, and the repository also announces a `TaskChange` with kind `DELETED`, `taskId` 42 and a null `orderId`. A listener on `changesOfTask(42L)` receives it, while listeners on `changesOfTask(43L)` and `changesOfOrder(42L)` receive nothing.

`cancelTaskOrder(7L)` is the mirror case. It announces `ORDER_CANCELLED` with `orderId` 7 and a null `taskId`, so `changesOfOrder(7L)` sees it and `changesOfTask(7L)` does not. The repository does not know which task the order belongs to. A task screen that also cares about orders therefore has to listen to `taskChanges` and decide for itself, and I state this in the comment instead of guessing a relation.

Publishing has two special points. The new task's id is not among the arguments, and the response is a `BaseJson<Any>`, so the announcement carries neither id. Such an envelope may also report a refusal in a response that completes normally. I do not inspect it here, so `PUBLISHED` means that the request completed, and in the worst case a listener reloads once without need. The two payment requests announce nothing, because they return a pay order, and receiving one does not show that the payment was made.

The stream does not replay. A screen opened after a change presumably loads fresh data anyway, and replaying an old deletion would only cause pointless reloads. Because the subject lives as long as the process, a listener that never unsubscribes would be kept in memory, so the comment on `taskChanges` tells callers to unsubscribe with their screen. The screen that sent a request also hears its own change if it listens, and the order relative to its own callbacks is not promised.

The new functions are plain members without `override`, since `ITaskRepository` lies outside this change. They can be reached through a `TaskRepository` reference. The signatures and return types of the altered requests are the same as before, so existing presenters need no change. The file's opening comment says that no state is kept apart from the client, which stops being true, so it has to describe the shared stream as well.

Tests should use a fake client and replace the main-thread scheduler with an immediate one. They should pin down that a completed deletion announces exactly one `DELETED` change with the right `taskId`, and that a failing deletion announces none. A change made through one repository instance must reach a listener on another. They should also check that equal task and order numbers are not mixed up, that publishing carries no id, and that a pay order request leaves the stream silent.

@@ -1,9 +1,13 @@
 /*
- * Gives the task screens one place to reach the remote task service. Each method forwards its
- * arguments unchanged to the TaskClient taken from ServiceManager and returns that client's
- * Observable. Every method adds the same two operators: the request is subscribed on the RxJava IO
- * scheduler, and items, errors and completion are delivered on the Android main thread. No state
- * is kept apart from the single client, and no method relies on another having run first.
+ * Gives the task screens one place to reach the remote task service. Each request method forwards
+ * its arguments unchanged to the TaskClient taken from ServiceManager and returns that client's
+ * Observable. Every request adds the same two operators: it is subscribed on the RxJava IO
+ * scheduler, and items, errors and completion are delivered on the Android main thread.
+ *
+ * Requests that alter a task or an order also announce a TaskChange when they complete, and
+ * taskChanges lets any screen follow these announcements. The stream behind it is shared by all
+ * instances. Apart from that stream and the single client no state is kept, and no method relies
+ * on another having run first.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -25,6 +29,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The ServiceManager is used once, to fetch the client, and is not stored.
@@ -36,18 +42,56 @@
     private val taskClient: TaskClient = serviceManager.getTaskClient()
 
     /**
+     * Emits every change made through any TaskRepository from the moment of subscription on, on
+     * the main thread. Earlier changes are not replayed. The stream never completes, so callers
+     * must unsubscribe together with their screen.
+     *
+     * The screen that sent a request hears its own change too. Whether that happens before or
+     * after its own callbacks is not promised.
+     */
+    fun taskChanges(): Observable<TaskChange> {
+        return changes.onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only the changes that were requested with this task id. Changes to the orders of the task
+     * carry just an order id and are therefore not included.
+     */
+    fun changesOfTask(taskId: Long): Observable<TaskChange> {
+        return taskChanges().filter { it.taskId == taskId }
+    }
+
+    /**
+     * Only the changes that were requested with this order id.
+     */
+    fun changesOfOrder(orderId: Long): Observable<TaskChange> {
+        return taskChanges().filter { it.orderId == orderId }
+    }
+
+    /**
+     * Announces the change when the request completes. A failed request announces nothing. It is
+     * applied before observeOn, so the announcement does not wait for the caller's delivery.
+     */
+    private fun <T> Observable<T>.announcing(change: TaskChange): Observable<T> {
+        return doOnCompleted { changes.onNext(change) }
+    }
+
+    /**
      * Because observeOn comes last, subscriber callbacks run on the main thread and must not
      * block. subscribeOn still moves the upstream call to the IO pool, wherever the caller
      * subscribes.
      */
     override fun serverCompleteTask(orderId: Long): Observable<Unit> {
         return taskClient.serverCompleteTask(orderId)
+            .announcing(TaskChange(TaskChange.Kind.SERVER_COMPLETED, orderId = orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun disputesEvaluation(orderId: Long, taskEvaluationRequestBean: TaskEvaluationRequestBean): Observable<Unit> {
         return taskClient.disputesEvaluation(orderId, taskEvaluationRequestBean)
+            .announcing(TaskChange(TaskChange.Kind.DISPUTE_EVALUATED, orderId = orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -60,12 +104,14 @@
 
     override fun deleteTask(id: Long): Observable<Unit> {
         return taskClient.deleteTask(id)
+            .announcing(TaskChange(TaskChange.Kind.DELETED, taskId = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun publishTask(publishTaskRequestBean: PublishTaskRequestBean): Observable<BaseJson<Any>> {
         return taskClient.publishTask(publishTaskRequestBean)
+            .announcing(TaskChange(TaskChange.Kind.PUBLISHED))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -93,6 +139,7 @@
 
     override fun editTask(id: Long, publishTaskRequestBean: PublishTaskRequestBean): Observable<Unit> {
         return taskClient.editTask(id, publishTaskRequestBean)
+            .announcing(TaskChange(TaskChange.Kind.EDITED, taskId = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -109,6 +156,7 @@
 
     override fun evaluationTaskOrder(orderId: Long, taskEvaluationRequestBean: TaskEvaluationRequestBean): Observable<Unit> {
         return taskClient.evaluationTaskOrder(orderId, taskEvaluationRequestBean)
+            .announcing(TaskChange(TaskChange.Kind.ORDER_EVALUATED, orderId = orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -153,12 +201,14 @@
      */
     override fun applyClaim(id: Long, amount: Long): Observable<Any> {
         return taskClient.applyClaim(id, amount)
+            .announcing(TaskChange(TaskChange.Kind.CLAIM_APPLIED, taskId = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun agreeClaim(id: Long): Observable<Unit> {
         return taskClient.agreeClaim(id)
+            .announcing(TaskChange(TaskChange.Kind.CLAIM_AGREED, orderId = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -181,7 +231,46 @@
 
     override fun cancelTaskOrder(orderId: Long): Observable<Unit> {
         return taskClient.cancelTaskOrder(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .announcing(TaskChange(TaskChange.Kind.ORDER_CANCELLED, orderId = orderId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * One completed request that altered a task or an order. Task ids and order ids are kept
+     * apart, because the same number can stand for both. At most one of them is set.
+     *
+     * The two payment requests have no kind here: they only return a pay order, which does not
+     * show that the payment was made.
+     */
+    data class TaskChange(val kind: Kind, val taskId: Long? = null, val orderId: Long? = null) {
+
+        enum class Kind {
+            /**
+             * Carries neither id, since the id of a new task is not part of the request. The
+             * returned BaseJson is not inspected.
+             */
+            PUBLISHED,
+
+            /** These carry the task id. */
+            EDITED,
+            DELETED,
+            CLAIM_APPLIED,
+
+            /** These carry the order id. */
+            CLAIM_AGREED,
+            SERVER_COMPLETED,
+            ORDER_CANCELLED,
+            ORDER_EVALUATED,
+            DISPUTE_EVALUATED
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared, because screens may hold different TaskRepository instances. It is serialized,
+         * because requests can complete on several IO threads at once.
+         */
+        val changes = SerializedSubject<TaskChange, TaskChange>(PublishSubject.create<TaskChange>())
     }
 }
